The car-model picker marks every row position as its own view type and reports 1000 types. Rows are therefore never recycled between positions, and a list of 1000 or more models gives positions whose type falls outside the declared range, which breaks the Adapter contract.

Owners also have only the raw selPos integer to work with. They cannot ask which model is checked, and after a refill they cannot put the check back on the same model.

Rows should recycle normally. Owners need a way to read the checked entry and to select a model by the model itself.

The adapter shows a synthetic "全部车型" header at position 0, followed by the caller's CARINFO list shifted by one. getCount returns list.size() + 1, and getItem maps position 0 to list_head and any other position p to list.get(p - 1). The check mark follows the public selPos field. getView compares selPos with the adapter position: a match gets a visible img_check and blue text, everything else gets an invisible check and gray text.

The weak part is the view-type pair. getItemViewType returns the position itself and getViewTypeCount returns 1000. The comment says this is deliberate, so a recycled row only comes back for the same position. The Adapter contract requires every value from getItemViewType to lie in the range 0 to getViewTypeCount() - 1. Take a list of 5 models: getCount is 6 and the types run 0 to 5, which is legal but pointless, because a row that scrolls off the top can never be reused for a row further down. Now take 1200 models: getCount is 1201 and position 1000 reports type 1000, outside the declared range. The list's recycler probably indexes its scrap arrays by that type, so scrolling that far is likely to fail outright. The lower positions still allocate one scrap bucket per row.

The per-position trick buys nothing. Every row, header included, comes from the same a03_mainphoto_selitem layout. getView also writes all the state it touches on every call: it sets visibility in both branches, sets the text color in both branches, and sets the text unconditionally. A row that was the checked model and is reused for an unchecked one, or for the header, is fully repainted. So I will report a single view type for every position and let the list recycle freely. Returning 0 from getItemViewType and 1 from getViewTypeCount makes this explicit. I keep both overrides rather than deleting them so the intent stays visible next to the comment that has to change.

I considered two view types, header and model row, since the code draws that distinction in getItem. There is no visual difference to protect, though, because both inflate the same layout and fill it the same way. Two types would only split the scrap pool. A single type also keeps the adapter usable by widgets that insist on exactly one view type.

The second gap is selection. Owners set selPos to an integer they track themselves. Those ints are probably indices they also use to look up carinfo_list, and they have no help from the adapter. Reading "which model is checked" today means repeating the shift-by-one arithmetic outside the class, with the header special-cased. When the list is refilled from a new response, the same model can land at a different index, and nothing maps a model back to a position. These are the adapter's own concerns, because only it knows about the header offset.

I will add a small selection API beside the existing field rather than replacing it. selPos stays public and keeps its meaning, since activities write it directly and that has to keep working. One setter stores the given position as-is and refreshes the rows. I deliberately do not clamp or normalise the value there, or anywhere else. A caller may be using an out-of-range value such as -1 to mean "nothing checked". getView would then draw every row gray, and silently moving the check to the header would change what those screens show. For the same reason I do not override notifyDataSetChanged to repair selPos.

Reading the selection goes through getItem, so the header-versus-list mapping lives in one place. The reader returns list_head for 0 and list.get(selPos - 1) for a model row. When selPos is below 0 or at or beyond getCount() it returns null instead of letting getItem throw. With 5 models and selPos 3 it returns list.get(2). With selPos 7 it returns null where a direct getItem would raise an index exception. A separate boolean answers whether the header is the chosen row, which is simply selPos == 0.

Finding a model's position searches list only, never the header object, and returns the list index plus one, or -1. It compares by reference first, so the exact object the owner holds wins even when two entries share a name. It then falls back to carinfo_name equality, which covers a refilled list holding fresh objects for the same models. carinfo_name is the only CARINFO field this class reads, so it is the only one I can reasonably match on. A null argument, or a null name once the reference search misses, returns -1 without touching equals.

Selecting by model builds on that lookup. A model still present gets its new position. A null model, or one that is no longer offered, falls back to the header, which is the one row that always exists. Say the owner held the third model of five, the new list puts a model of the same name first, and selectInfo is called with the old object. The reference search misses, the name search hits index 0, and selPos becomes 1. Under the present code, re-using the old integer would have left the check on position 3, now a different model.

Some comments have to follow. The getItemViewType comment currently claims rows only come back for the same position, which will be false. The class comment should mention that owners can read and set the choice through the new methods as well as the field. In getView I note that a recycled row may have been any position before, which is why both branches of the selPos test set every property. The selPos field gets a line saying writes to it are still honoured and the new methods are optional.

Nothing else changes for callers. The constructor, getCount, getItem, getItemId, the layout, the colors and the parentHandler field stay as they are. Assigning selPos and then refreshing behaves exactly as today.

A test should cover several things. The view type is 0 for positions 0, 1 and 1000, and the count is 1. The selection reader returns list_head at 0, list.get(2) at 3, and null at -1 and at getCount(). The position lookup prefers reference identity over a name match, returns -1 for null and for an absent name, and never returns 0. Selecting an absent model lands on 0. Setting selPos to -1 directly still draws no checked row.

@@ -3,7 +3,9 @@
  * positions 1 onward show the caller's CARINFO list shifted by one. The owner writes the public
  * selPos field and refreshes the list. getView then marks only that row, with a visible check
  * image and blue text, and draws the rest in gray. Rows are inflated from a shared selection-item
- * layout and cached through a ViewHolder tag.
+ * layout and cached through a ViewHolder tag; all rows share one view type, so the list recycles
+ * them across positions. Owners may also read the chosen entry or select a model by the model
+ * itself instead of working out shifted positions on their own.
  */
 package com.valbeza.dazhong.adapter;
 
@@ -26,6 +28,8 @@
 {
 	private Context mContext;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Adapter position of the checked row: 0 is the header, n is list element n-1. Writing it
+	// directly and refreshing is still supported; the selection methods below are optional.
 	public int selPos = 0;
 	public Handler parentHandler;
 	public ArrayList<CARINFO> list;
@@ -71,15 +75,42 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Every position is its own view type, so a recycled row is only handed back for the same
-		// position.
-		return position;
+		// Header and model rows use the same layout and getView sets every state it touches, so a
+		// recycled row can be handed back for any position.
+		return 0;
 	}
 	
 	@Override
 	public int getViewTypeCount()
 	{
-		return 1000;
+		return 1;
+	}
+	
+	/**
+	 * Puts the check mark on the given adapter position (0 is the header, n is list element n-1)
+	 * and redraws the rows. The value is stored as given, exactly as when selPos is written.
+	 */
+	public void setSelPos(int position)
+	{
+		selPos = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the entry behind selPos: the header for 0, list element selPos-1 for a model row,
+	 * or null when selPos does not point at any row of the current list.
+	 */
+	public CARINFO getSelectedInfo()
+	{
+		if (selPos < 0 || selPos >= getCount())
+			return null;
+		return (CARINFO) getItem(selPos);
+	}
+	
+	/** True while the synthetic "全部车型" row is the chosen one. */
+	public boolean isAllSelected()
+	{
+		return selPos == 0;
 	}
 	
 	class ViewHolder
@@ -112,6 +143,9 @@
 		}
 		final CARINFO info = (CARINFO) getItem(position);
 		
+		// A recycled row may have shown any other position before, so both branches below set the
+		// check visibility and the text color, and the title is always rewritten.
+		
 		// selPos is compared with the adapter position, so 0 selects the header and n selects list
 		// element n-1; colors are opaque ARGB values, blue for the chosen row and gray otherwise.
 		if(selPos == position)
@@ -128,4 +162,38 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the adapter position of the model, comparing by reference first and then by
+	 * carinfo_name, or -1 when the list holds no such model. Only list is searched, so the
+	 * header object itself is never matched.
+	 */
+	public int getPositionOf(CARINFO info)
+	{
+		if (info == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == info)
+				return i + 1;
+		}
+		if (info.carinfo_name == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (info.carinfo_name.equals(list.get(i).carinfo_name))
+				return i + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the given model, or the header when it is null or no longer in the list, so a
+	 * refilled list keeps the previous choice whenever that model is still offered.
+	 */
+	public void selectInfo(CARINFO info)
+	{
+		int position = getPositionOf(info);
+		setSelPos(position < 0 ? 0 : position);
+	}
 }
